On the loyalty validation screen, the only way to enter the SMS code is to tap it in on the keypad. Someone who has already copied the message or the code has to remember six digits and retype them. Let users long-press the code field to fill it from the clipboard, whether they copied the bare code or the whole message around it. A pasted code should replace anything already typed, and Verify should stay a separate step. If the clipboard holds no clear six-digit code, leave the typed digits untouched.

The screen keeps the entered digits in codeBuilder, and the keypad is the only thing that adds to it. onNumberClicked appends one digit while the length is below six and then pushes the whole builder into validationCodeText. Nothing attaches a paste gesture to that field, and because the text comes from a custom keypad and not from a system input method, the usual keyboard suggestions probably do not help here either. A user who has the code on the clipboard therefore gets no benefit from it.

The need is narrow: a second way to fill the same builder. I do not want a parallel store for pasted text, because onVerifyClicked checks codeBuilder.length, and a field that shows one thing while the builder holds another would be worse than no paste at all. So the clipboard route ends exactly where the keypad route does, with the builder updated and its full text handed to validationCodeText.

For the trigger I choose a long press on the code field. It is the gesture Android users already associate with pasting, and it needs neither a new button in the layout nor a new text resource. I considered reading the clipboard automatically when the screen appears, but that takes data the user has not offered, and recent Android versions tell the user when an app reads the clipboard. Tying the read to a deliberate gesture keeps that notice understandable. The listener sits in setupClickListener beside the resend and back handlers, where the screen's other touch handling is wired.

The clipboard will often hold the whole message and not the bare code, so I have to find the code inside the text. The rule is six ASCII digits in a row with no digit on either side. Simply stripping every non-digit and taking the first six would be tempting but wrong. A message that mentions a validity of 5 minutes before the code would yield a 5 followed by five digits of the real code, and that result would look perfectly plausible in the field.

Take a clipboard containing "Your code is 482913, valid for 5 minutes" while the user has typed 48. Under the present lines, a long press on the field runs no handler of this fragment, the builder stays at 48, and the user has to tap 2, 9, 1 and 3. With the new behaviour the search yields 482913, the builder is cleared and refilled, and the field receives 482913. The lone 5 is ignored because it is not a run of six.

Now take "Call 5551234567" with the same 48 typed. The ten digits form one unbroken run, so every six-digit slice inside it has another digit next to it and nothing matches. The handler returns false and the builder is still 48. That order matters: the lookup has to succeed before anything is cleared, otherwise a stray long press with the wrong clipboard content would wipe what the user has typed.

Ambiguity needs a decision too. If the copied text contains two different six-digit runs, for instance a booking number and a code, I have no basis for choosing between them. Taking the first would be a guess, and a failed verification is a more confusing outcome than a paste that does nothing. I therefore accept a result only when exactly one distinct value is present. The same code repeated twice in a message still counts as one value, so that case works.

Replacing is better than appending when digits are already present. The pasted value is always a complete code, and appending it to 48 would either break the limit of six or keep only a fragment of the paste. Replacement also keeps the length at exactly six, so the keypad's existing check drops any further digit just as it does after six taps, and the delete key has an ordinary builder to work on.

I keep submission out of this. onVerifyClicked ignores the press unless six digits are entered and a request id is available, and the user may have copied an older code from an earlier message. Filling the field and stopping there lets them see what was pasted before it is sent. It also means the paste path does not have to know about the request id or the progress dialog.

Reading the clipboard has several empty outcomes: no service, no clip at all, or an item such as an image reference that carries no text. All of them collapse to null, which the search treats as no code. I read the item's own text and do not coerce it, since coercion can open a content URI and this runs on the main thread. Returning the Boolean from the paste to the long-press listener has a useful side effect: the platform gives its usual haptic feedback only when the press is reported as handled, so a successful paste can be felt and a useless one cannot.

A spoken or displayed message for the failed case would be friendlier, but it would need new wording in the string resources, and I would rather leave that out than reuse a general error for something harmless. A code written with a space or hyphen in the middle is also not recognised, which is probably acceptable for a service that sends six plain digits, though the real message format should be checked. I also need to confirm on a device that child views inside validationCodeText do not swallow the long press.

Nothing changes for the code that creates the screen: LoyaltyActivity still constructs the fragment without arguments. The two comments that describe keypad entry as the whole story do need correcting. Tests should pin the search directly with a bare code, a full message, a longer number, two different codes, one code repeated, and null. A fragment test should then show that a paste over partly typed digits replaces them, that an unusable clipboard keeps them, and that neither submits anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS one-time-code step of a loyalty redemption. It takes a loyalty data entity from the
  * arguments, shows the phone number the code is sent to, collects a six-digit code from an
- * on-screen keypad and submits it with the current request id. The view model is observed for the
+ * on-screen keypad, or from the clipboard after a long press on the code field, and submits it
+ * with the current request id when Verify is pressed. The view model is observed for the
  * phone text, the previous state, the request id and the results of sending and verifying, and
  * those results drive the progress dialog, a 30-second resend countdown and the listener
  * callbacks. setListener must be called before the back button is pressed or a verification
@@ -11,6 +12,8 @@
 package com.lannevan.ui.loyalty.view
 
 import android.app.ProgressDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -59,8 +62,8 @@
     private val binding get() = viewBinding!!
 
     /**
-     * Holds the digits typed so far; onNumberClicked caps it at six and onDeleteClicked removes
-     * from the end.
+     * Holds the digits entered so far; onNumberClicked caps it at six, onDeleteClicked removes
+     * from the end, and pasteCodeFromClipboard replaces everything with a complete code.
      */
     private val codeBuilder = StringBuilder()
     /**
@@ -209,6 +212,12 @@
             viewModel.sendCode()
         }
 
+        // The result tells the platform whether the press was handled, so the haptic feedback
+        // comes only when a code was really pasted.
+        binding.validationCodeText.setOnLongClickListener {
+            pasteCodeFromClipboard()
+        }
+
         binding.titlebar.tabletCancelButton.setOnClickListener {
             // Back does nothing until previousStateData has delivered a value.
             prevState?.let {
@@ -222,6 +231,37 @@
         if (codeBuilder.length < 6) {
             codeBuilder.append(number)
             binding.validationCodeText.setText(codeBuilder.toString())
+        }
+    }
+
+    /**
+     * Replaces the digits entered so far with the code found on the clipboard and returns true.
+     * Without a usable code on the clipboard, the entered digits stay and the result is false.
+     * The code is only filled in; the user still has to press Verify.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        // The lookup comes first, so a failed paste never clears what was typed.
+        val pastedCode = findCode(readClipboardText()) ?: return false
+        codeBuilder.clear()
+        codeBuilder.append(pastedCode)
+        binding.validationCodeText.setText(codeBuilder.toString())
+        return true
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard is empty or the item
+     * carries no text, as with a copied image.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        // The item is not coerced to text, because that could open a content URI on the main
+        // thread.
+        return if (clip.itemCount > 0) {
+            clip.getItemAt(0).text
+        } else {
+            null
         }
     }
 
@@ -321,4 +361,27 @@
         }
         verificationCodeFailed(errMessage)
     }
+
+    companion object {
+        /**
+         * Matches six digits in a row that are not part of a longer unbroken number, so a phone
+         * number in the copied text is not cut down to six of its digits.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Finds the six-digit code in a copied text, which may be the bare code or the whole
+         * message around it. Returns null if there is no code or if the text holds several
+         * different ones, because then it is unclear which one is meant.
+         */
+        internal fun findCode(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            return CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
